A Modbus TCP device whose IP address text does not parse is disabled with status 2 only at start. After that, polling can overwrite the status, toggling enable turns the device on without a usable address, and a corrected address never brings it back without a restart. A bad edit on a running device goes unnoticed.

Make the address fault hold for as long as the text is bad: device off, status 2 even when enable is toggled, no polling or pinging, points told the device is down. Entering a good address should recover the device live, respecting its enable setting.

The rule I want already exists in start(): if ipAddr.parse returns 0 for the address text, the device is disabled through MbTCP.enableDevice with 0 and the status slot gets 2. The comment there gives the reason, that the device must not poll without a valid address. The trouble is that this decision is taken once and not remembered. Every later entry point acts as if the address were fine.

The first place that loses the fault is execute(). Its polling branch checks the network, its type and the two indexes, and then maps the native status: 1 becomes slot status 0, anything else becomes 1. Nothing there asks whether the address was accepted. So a 2 written by start() lasts only until an enabled device reaches that branch, and from then on the operator sees an ordinary link failure instead of a configuration error.

The second place is the enable branch of changed(). It writes 0 or 3 to the status from enable alone and passes the same flag to MbTCP.enableDevice. With a bad address, switching enable off and on again therefore undoes exactly what start() did to protect the device: the native side is told to run with no address accepted from the current text.

The third place is the address and port branch of changed(). On a successful parse it calls setIpAddress and stops there. If the device was disabled because of an earlier bad address, nothing enables it again, so correcting the typo is not enough. On a failed parse it does nothing at all, and the device keeps talking to the previous address while the slot displays something else.

Take the text "abc", assuming parse returns 0 for it, with enable at 1. Today start() writes status 0, disables the device and writes status 2. On the next polled cycle, any native status other than 1 turns the slot into 1. With the new lines start() writes 2 directly, the poll is skipped because ipAddressValid is false, and the slot still reads 2 after that cycle.

Continue with the same text and toggle enable to 0 and back to 1. Today the first change gives status 3 and enableDevice with 0, and the second gives status 0 and enableDevice with 1. Under the new lines both changes give status 2 and enableDevice with 0. If the text is then replaced by one that parses, setIpAddress is sent, followed by status 0 and enableDevice with 1, with no restart.

I considered using the status slot itself as the memory, by testing for 2 in each method. That is fragile, because the status is the very value being overwritten, and it mixes the outcome shown to users with the fact it is derived from. A private boolean, ipAddressValid, records the result of the last parse and leaves the slot as pure output. It adds no slot and changes no stored setting.

I also considered parsing the text afresh wherever the answer is needed. In execute() that would convert and parse a string every cycle for a value that only changes when somebody edits it. The text is already examined at start and on each address or port edit, so those are the natural moments to refresh the flag, and the other methods simply read it.

The work splits into two helpers because the two settings are sent at different times. applyIpAddress parses, stores the result and sends address and port if the text is accepted. applyEnableState turns enable and the flag into a status and an enableDevice call. start() uses both, address first, since its result decides whether the device may be enabled. The native calls keep their sequence: data order, address, enable. The only difference on a good start is that the status is written after the address is sent rather than before the data order.

In changed(), the enable branch needs only applyEnableState. The address and port branch compares the flag before and after applying the address, and resends the enable state only when it flips. Swapping one good address for another, or editing the port while the address is good, thus still results in a single setIpAddress call and leaves the status alone. Avoiding a needless enable call matters, since I don't know whether the native layer treats it as a reason to reconnect.

One behaviour changes deliberately: a bad edit on a running device now stops it, where today the last good address stays in use. I prefer that because it matches what start() does with the same text, so a device behaves the same before and after a restart. The fault also takes precedence over disabled. A device with enable 0 and bad text shows 2, as it already does straight after start(), and drops to 3 once the text is corrected.

Points need care. Today updatePointsStatus receives 1 only for status 1, and a badly addressed device usually reaches that value through the overwritten poll result. If the status now stays at 2 and the expression is left alone, points would be passed 0, as if the device had no problem. So 2 has to count as down as well. A move from 1 to 2 passes 1 a second time, which should be harmless, while recovery from 2 to 0 passes 0 through the existing lastStatus comparison.

ping() belongs to the same rule. It ends in MbTCP.pingDevice, and after a bad edit the native layer may still hold the former address, so a ping could reach equipment that the slot no longer names. Returning early in the fault avoids that. For a valid address ping() does what it did before, including for a disabled device, because I test only the address flag. Elsewhere in the program, accessor classes cast to ModbusTCPDevice and read pingDataType and pingRegisterType; nothing here touches those.

A test should drive the component against a stub of the native calls. It should pin that a bad address at start leaves status 2 after several cycles with no getDeviceStatus call, that toggling enable never sends a 1 during the fault, and that a ping is not forwarded. It should check recovery with enable at 1 and at 0, expecting 0 and 3 right after the edit. Finally, a good-to-good address edit should produce one setIpAddress call and no enableDevice call, which guards the case that works today.

@@ -5,7 +5,9 @@
  * index slot, and sends the data order, IP address and port before enabling the device. changed()
  * re-sends only the settings tied to the slot that changed, and execute() polls the device's link
  * status each cycle. Lifecycle methods make device-level MbTCP calls only when both net.index and
- * the device index differ from -1.
+ * the device index differ from -1. While the address text does not parse, the device is in address
+ * fault: it is held disabled with status 2 and is neither polled nor pinged. Entering an address
+ * that parses ends the fault and sends the enable state again.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -88,31 +90,12 @@
 		{
 			return;
 		}
-		// Status starts at 0 when enabled and 3 when disabled; an address that fails to parse then
-		// replaces it with 2.
-		this.setInt(KitConst.slotModbusDevice_status,
-				(super.enable != 0) ? 0 : 3);
-
 		MbTCP.setDataOrder(this.net.index, super.index,
 				super.address, (super.floatByteOrder3210 != 0) ? 1 : 0, (super.longByteOrder3210 != 0) ? 1 : 0);
 
-		// A nonzero parse result means the text was accepted, and only then are address and port
-		// sent. Otherwise the device is forced disabled, so it cannot poll without a valid
-		// address.
-		if(this.ipAddr.parse(Buf_n.toStr(this.ipAddress, Sys.context))
-				!= 0)
-
-		{
-			MbTCP.setIpAddress(this.net.index, super.index, this.ipAddr, this.port);
-			MbTCP.enableDevice(this.net.index, super.index, (super.enable != 0) ? 1 : 0);
-		}
-
-		else
-
-		{
-			MbTCP.enableDevice(this.net.index, super.index, 0);
-			this.setInt(KitConst.slotModbusDevice_status, 2);
-		}
+		// The address goes first, because its result decides whether the device may be enabled.
+		this.applyIpAddress();
+		this.applyEnableState();
 
 	}
 
@@ -154,6 +137,12 @@
 		}
 		if((super.index != -1 ? 0 : 1) != 0)
 
+		{
+			return;
+		}
+		// In address fault the native layer may still hold an earlier address, which must not be
+		// contacted any more.
+		if(!this.ipAddressValid)
 		{
 			return;
 		}
@@ -185,21 +174,19 @@
 		// rather than text.
 		if((slot.name != KitConst.str0 ? 0 : 1) != 0)
 		{
-			this.setInt(KitConst.slotModbusDevice_status,
-					(super.enable != 0) ? 0 : 3);
-			MbTCP.enableDevice(this.net.index, super.index, (super.enable != 0) ? 1 : 0);
+			this.applyEnableState();
 
 		}
 
 		else if ((slot.name != KitConst.str16 ? 0 : 1) != 0 || (slot.name != KitConst.str17 ? 0 : 1) != 0)
 		{
-			// If the edited address fails to parse, nothing is sent and the status is not touched,
-			// so the native layer keeps the last good address.
-			if(this.ipAddr.parse(Buf_n.toStr(this.ipAddress, Sys.context))
-					!= 0)
-
+			// The enable state is sent again only when the edit enters or leaves the address fault.
+			// Replacing one good address by another sends just the address and port.
+			boolean wasValid = this.ipAddressValid;
+			this.applyIpAddress();
+			if(this.ipAddressValid != wasValid)
 			{
-				MbTCP.setIpAddress(this.net.index, super.index, this.ipAddr, this.port);
+				this.applyEnableState();
 			}
 			
 		}
@@ -228,8 +215,9 @@
 		if(safe_net){
 			this.net = this.tcpNetwork();
 		}
+		// In address fault the link is not polled, so status 2 stays until the address is corrected.
 		if((this.net == null ? false : true) && this.net.type.is(KitConst.typeModbusTCPNetwork) != 0
-				&& ((this.net.index != -1) && (super.index != -1)))
+				&& ((this.net.index != -1) && (super.index != -1)) && this.ipAddressValid)
 		{
 			// Native status 1 maps to slot status 0, and any other value maps to 1.
 			if((MbTCP.getDeviceStatus(this.net.index, super.index) != 1 ? false : true))
@@ -246,12 +234,12 @@
 			}
 
 		}
-		// Points are told only on transitions, with 1 when status is 1 and 0 otherwise; a change
-		// from 0 to 1 passes 1.
+		// Points are told only on transitions, with 1 when the device is down (status 1) or in
+		// address fault (status 2) and 0 otherwise; a change from 0 to 1 passes 1.
 		if(super.lastStatus != super.status)
 		{
 
-			this.updatePointsStatus(super.status != 1 ? (byte)0 : (byte)1);
+			this.updatePointsStatus((super.status == 1 || super.status == 2) ? (byte)1 : (byte)0);
 
 		}
 		super.lastStatus = super.status;
@@ -264,6 +252,36 @@
 	public ModbusIpAddr ipAddr;
 
 	public ModbusTCPNetwork net;
+
+	// Result of the last parse of ipAddress. False means address fault: the device is held disabled
+	// with status 2 whatever its enable slot says.
+	private boolean ipAddressValid;
+
+	// Parses the address text and sends address and port if it is accepted; rejected text sends
+	// nothing. The caller has checked that net.index and the device index differ from -1.
+	private void applyIpAddress() {
+		// A nonzero parse result means the text was accepted.
+		this.ipAddressValid = this.ipAddr.parse(Buf_n.toStr(this.ipAddress, Sys.context)) != 0;
+		if(this.ipAddressValid)
+		{
+			MbTCP.setIpAddress(this.net.index, super.index, this.ipAddr, this.port);
+		}
+	}
+
+	// Sends the enable state and sets the matching status: 2 in address fault, otherwise 0 when
+	// enabled and 3 when disabled. The same index checks apply as for applyIpAddress().
+	private void applyEnableState() {
+		if(!this.ipAddressValid)
+		{
+			// Forced off, so the device cannot poll without a valid address.
+			MbTCP.enableDevice(this.net.index, super.index, 0);
+			this.setInt(KitConst.slotModbusDevice_status, 2);
+			return;
+		}
+		this.setInt(KitConst.slotModbusDevice_status,
+				(super.enable != 0) ? 0 : 3);
+		MbTCP.enableDevice(this.net.index, super.index, (super.enable != 0) ? 1 : 0);
+	}
 
 	private ModbusTCPNetwork tcpNetwork() {
 		Object n = this.getModbusNetwork();
